When the location dialog is opened over an anchor layout, it should cover exactly that layout, but this only holds until the screen changes. If the host lays itself out again at a new size, for example on rotation, the dialog keeps its old height. If the host is recreated, the dialog comes back filling the screen. The dialog should match the anchor again in both cases, without shrinking when only the soft keyboard changes the layout. If the anchor cannot be found, fill the screen rather than crash. Text validation and delivery stay as they are.

The height of an anchored window is decided once, in onCreateDialog, by calling getHeight on the view that mainLayoutResId names and passing the result to window.setLayout. The number is a snapshot. Nothing in that branch connects the window to the anchor afterwards, so whatever happens to the anchor later never reaches the dialog.

The first way this goes wrong is a host that stays alive while its layout changes. Say the anchor is 1080 wide and 900 high when the dialog opens. The window gets a height of 900 with bottom gravity, which is right. The device turns and the anchor becomes 1920 by 600. The window still has a height of 900, so it reaches 300 pixels above the layout it is meant to cover.

The second way is a host that is destroyed and rebuilt. The framework creates a new instance of the fragment through its default constructor, and mainLayoutResId starts at zero there. onCreate does nothing with the bundle beyond handing it to super, so the id is gone. onCreateDialog then takes the branch without an anchor and the dialog fills the screen. EventDetailFragment passes R.id.event_detail before showing the dialog, so this affects a real caller.

Saving the id is necessary but does not finish the job. When a host is being rebuilt, its views exist before they have been measured, so getHeight on the anchor returns 0 at that moment. With the present line, a restored id would ask for a window 0 pixels high. The anchor may even be missing while the dialog is being built, if it belongs to another fragment whose view is not there yet, and then the lookup returns null and the getHeight call throws.

So the measuring has to move later and has to be repeatable. onStart is the natural place: DialogFragment shows its dialog from super.onStart, so fitting the window just before that call gives an ordinary opening the correct height from its first frame. During a rebuild, onStart also runs after the other fragments have had the chance to create their views, so the lookup is much more likely to succeed than in onCreateDialog.

For the anchor that is not measured yet, and for later changes, I want a callback once the host has been laid out. A pre-draw listener on the anchor's ViewTreeObserver does that: by the time it runs, sizes are final for that pass. It has also been in the platform from the start, whereas a layout change listener on the view needs API level 11. The listener always returns true, so it never holds back the host's drawing.

Following every height change would be simple and wrong. The dialog exists to take typed text, so the soft keyboard is normally up, and a host that resizes for the keyboard may shrink the anchor behind the dialog. A window that followed would shrink as well, although it is deliberately set to pan and not to resize. A keyboard changes the height but not the width, while a rotation changes both. I therefore remember the anchor's width at the last fit and take a new height only when the width differs.

With that rule the rotation example works out. The first fit records a width of 1080 and sets a height of 900. If the keyboard takes the anchor to 1080 by 400, the widths match and the window stays at 900. After the turn the anchor is 1920 by 600, the widths differ, and the window is set to 600. In the rebuilt case the anchor reports a height of 0 in onStart, so nothing is set until the first host drawing pass with a real height, and then the window also goes to 600.

I considered reacting to onConfigurationChanged instead. It arrives before the views have their new sizes, so it would still need to wait for a layout, and a drawing pass with the old size could come in between and be taken for the new one. Comparing widths has no such ordering problem, and it also covers a container that changes width for some other reason. The cost is that a change in height alone is ignored, which I accept because it looks the same as the keyboard case.

Keeping the whole fragment alive with setRetainInstance would preserve the id for free, but it would also preserve the save listener, which is probably an anonymous class holding the old host. Saving one integer is safer. The listener itself cannot go into a bundle, so a rebuilt instance has none until the host sets one again. That is a separate question about delivery, and I leave the behaviour of the add button alone.

onCreateDialog keeps the parts that do not depend on a measurement. It asks for a full-size window in every case and, when there is an anchor id, applies bottom gravity and clears FLAG_DIM_BEHIND as it does now. Without an anchor the outcome is unchanged. It also resets the remembered width, because a new Dialog has never been fitted even if the fragment instance has. If the anchor cannot be found in onStart, the window simply stays full size, where today a bad id fails with a NullPointerException. A rebuilt dialog may briefly appear full size before its first fit, which I prefer to guessing a height from the previous orientation.

The watching has to end cleanly. onStop takes the listener off the observer and drops the reference to the view, so a stopped dialog does not hold on to the host's layout. The remembered width stays, which means that coming back to the foreground with the same layout does not measure again and cannot pick up a height squeezed by the keyboard. If the width did change in the meantime, the next start or the next drawing pass notices.

There is a short gap to mind on closing. dismiss releases the dialog at once, but the fragment is removed by a transaction that runs later, so a host drawing pass can arrive while getDialog returns null. The fitting method returns early in that case, as it does for a height of 0 or an unchanged width. onStart also skips the lookup when there is no dialog, so using the fragment as an embedded view does not start any watching.

A test should open the dialog over a laid-out anchor and check the window height, then lay the anchor out at a new width and height and expect the new height after a drawing pass. A change in height alone should leave the window as it is. Recreating the host should give the same id from getMainLayoutResId and an anchored height once the host is drawn. An unknown id should give a full-size window, and an id of zero should keep its dimming and size. The comments at the top of the class and on mainLayoutResId also have to change, since both say that the sizing happens only when the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an event location and passes the accepted text to a
  * registered OnSaveListener. The host sets the listener, and optionally an anchor layout id,
- * before calling show. onCreateDialog uses that id to size and place the window, and initView
+ * before calling show. onCreateDialog uses that id to place the window, and onStart fits the window
+ * to the anchor and watches it until onStop. The id survives recreation of the fragment. initView
  * wires the input, clear and add controls. When add is pressed, blank text or text over 50
  * characters raises an alert and keeps the dialog open. Otherwise the dialog closes and the
  * listener, if any, receives the text as typed.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,15 +32,30 @@
 public class EventLocationFragment extends DialogFragment {
 
 	private static final String TAG = EventLocationFragment.class.getSimpleName();
+	private static final String STATE_MAIN_LAYOUT_RES_ID = "mainLayoutResId";
 	private EditText locationInput;
 	private View clear;
 	private TextView locationAdd;
 	private OnSaveListener onLocationSaveListener;
 	
 	boolean isFirstLoc = true;// 是否首次定位
+	// The anchor being watched; set only between onStart and onStop.
+	private View anchorView;
+	// Width of the anchor at the last fit, or zero while the current dialog has not been fitted.
+	private int anchorWidth = 0;
+	private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (anchorView != null) {
+				fitWindowToAnchor();
+			}
+			return true;
+		}
+	};
 	/**
 	 * Zero means there is no anchor view and the dialog fills the screen. Any other value must be
-	 * the id of a view in the host activity; it is read only when the dialog is built.
+	 * the id of a view in the host activity. Set it before the dialog is shown; it is looked up on
+	 * every start and kept in the saved state.
 	 */
 	private int mainLayoutResId = 0; 
 
@@ -57,16 +74,15 @@
 		window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
 				R.color.background_black)));
 		WindowManager.LayoutParams wlp = window.getAttributes();
-		// With an anchor, the window takes the anchor view's current height and sits at the screen
-		// bottom, so a 900-pixel container gives a 900-pixel window flush with the bottom edge.
-		// Clearing FLAG_DIM_BEHIND leaves the screen above it undimmed.
+		// The window starts at full size. With an anchor it sits at the screen bottom and onStart
+		// gives it the anchor's height, so a 900-pixel container gets a 900-pixel window flush with
+		// the bottom edge. Clearing FLAG_DIM_BEHIND leaves the screen above it undimmed.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (mainLayoutResId != 0) {
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().findViewById(mainLayoutResId).getHeight());
 			wlp.gravity = Gravity.BOTTOM;
 			wlp.flags = wlp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		}
+		anchorWidth = 0;
 		window.setAttributes(wlp);
 		// Pans the window instead of resizing it, so the focused input stays visible above the
 		// soft keyboard.
@@ -79,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setStyle(
 				R.style.DialogAlert, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		if (savedInstanceState != null) {
+			mainLayoutResId = savedInstanceState.getInt(STATE_MAIN_LAYOUT_RES_ID);
+		}
 	}
 
 	@Override
@@ -88,6 +107,49 @@
 				container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		// super.onStart shows the dialog, so the window is fitted first.
+		if (mainLayoutResId != 0 && getDialog() != null) {
+			anchorView = getActivity().findViewById(mainLayoutResId);
+			if (anchorView != null) {
+				fitWindowToAnchor();
+				anchorView.getViewTreeObserver().addOnPreDrawListener(anchorListener);
+			}
+		}
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (anchorView != null) {
+			anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+			anchorView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_LAYOUT_RES_ID, mainLayoutResId);
+	}
+
+	/**
+	 * Gives the window the anchor's height when the anchor is first laid out and whenever its width
+	 * changes. A change of height alone is ignored, because the soft keyboard can cause it.
+	 */
+	private void fitWindowToAnchor() {
+		// dismiss releases the dialog before the fragment itself is stopped.
+		Dialog dialog = getDialog();
+		if (dialog == null || anchorView.getHeight() == 0
+				|| anchorView.getWidth() == anchorWidth) {
+			return;
+		}
+		anchorWidth = anchorView.getWidth();
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, anchorView.getHeight());
 	}
 
 	private void initView(View v) {
